The stream tests only ever build 16-bit stereo streams, so a ring sized with a fixed four bytes per frame would go unnoticed. Cover a mono stream as well: its capacity should follow its own channel count, and the full ring should read back intact.

The helper stereoStream hard-wires AudioFormat.CHANNEL_OUT_STEREO into the format it builds and takes only a frame count. Its comment spells out the arithmetic: 4 bytes per frame, so 2 frames give an 8-byte ring. With the mask fixed, nothing built through this helper can tell a ring sized from the format's channels from one that simply multiplies frames by 4. Both give 8 bytes for 2 frames.

I want the channel mask to be a choice, so I move the parameter setup into pipedStream, which takes the mask and the frame count, and let stereoStream delegate to it with CHANNEL_OUT_STEREO. Copying the setup into a second mono helper would also work, but it would duplicate the name, piped and encoding settings for the sake of one differing value. Keeping stereoStream under its name and signature means its callers build exactly the stream they build today, and its comment about 4 bytes per frame stays true.

The new case uses 2 frames again, because the same frame count with a different mask isolates the channel factor. For stereo, 2 frames x 2 channels x 2 bytes is 8; for mono, 2 x 1 x 2 is 4. An implementation that assumes stereo would report 8 free bytes and fail the first assertion. I expect the stream to derive the channel count from the mask already, but that still has to be checked by running the case.

Checking the free space alone would leave the data path out, so the case also writes exactly 4 bytes. That fills the ring, and the free space should drop to 0, the boundary where full and empty are easily confused. A read that asks for 8 bytes should then return only the 4 stored ones, in order, and leave 4 bytes free again. The write does not exceed the expected capacity, so it should not need a second thread to drain it.

@@ -29,11 +29,15 @@
      * 16-bit stereo is 4 bytes per frame, so frames = 2 gives an 8-byte ring.
      */
     private static AudioStream stereoStream(int frames) {
+        return pipedStream(AudioFormat.CHANNEL_OUT_STEREO, frames);
+    }
+
+    private static AudioStream pipedStream(int channelMask, int frames) {
         AudioStream.AudioStreamParams params = new AudioStream.AudioStreamParams();
         params.setName("test");
         params.setPiped(1);
         params.setFormat(new AudioFormat.Builder().setEncoding(AudioFormat.ENCODING_PCM_16BIT)
-                .setChannelMask(AudioFormat.CHANNEL_OUT_STEREO).build());
+                .setChannelMask(channelMask).build());
         params.setFrameCount(frames);
         return AudioStream.create(params);
     }
@@ -110,4 +114,21 @@
         }
         parcel.recycle();
     }
+
+    @Test
+    public void monoStreamSizesTheRingByItsOwnChannelCount() throws Exception {
+        AudioStream stream = pipedStream(AudioFormat.CHANNEL_OUT_MONO, 2);
+        AudioStreamWriter writer = stream.openWriter();
+        AudioStreamReader reader = stream.openReader();
+        // The capacity is 2 frames x 1 channel x 2 bytes = 4, half of the stereo ring.
+        assertEquals(4, writer.available());
+
+        // Fills the ring completely; a larger read then gets just those 4 bytes and frees them.
+        writer.write(new byte[] {1, 2, 3, 4}, 0, 4);
+        assertEquals(0, writer.available());
+        byte[] buffer = new byte[8];
+        assertEquals(4, reader.read(buffer, 0, 8));
+        assertArrayEquals(new byte[] {1, 2, 3, 4}, java.util.Arrays.copyOf(buffer, 4));
+        assertEquals(4, writer.available());
+    }
 }
